The passage result dialog always displays the first stored result row for a passage. A passage that has been read more than once therefore shows an old attempt, and the self-ratings shown with it belong to that old attempt too. A passage with no stored result at all crashes the dialog while it is being created.

The dialog should show the reader's most recent attempt, with the ratings that go with it. When nothing has been stored, it should still open with a neutral "none" score and no details. The Next action must keep working in both cases.

Today `onCreateDialog` does everything in one pass. It reads the passage id from the arguments and runs a greenDAO query on `ResultsDao` filtered by `PassageId`. It takes `list().get(0)` and then, from that single row, builds the score line and the details line inline. The comment above the query already admits the first weakness: with no row, `get(0)` throws `IndexOutOfBoundsException`. That exception happens inside `onCreateDialog`, so the dialog cannot be built at all and the app fails at the moment the reader expects a summary.

The second weakness is quieter. The query has no ordering and no limit. A passage that has several `Results` rows, one per attempt, gets whichever row comes first, which is probably the oldest in storage order. Whatever the order turns out to be, nothing in the query ties it to the latest attempt. The self-ratings follow the same row, because `getSelfratingText` looks them up by `resultObj.getId()`. So the wrong attempt also drags in the wrong ratings. Fixing the choice of row fixes both lines at once, and that is the reason to treat this as one job.

I want to split `onCreateDialog` into three steps. The first chooses which result to show. The second renders a result. The third renders the absence of one. `onCreateDialog` keeps the window setup, the content view and the Next button wiring. In between it only decides which branch to take. The button listener has to be set in both branches. Right now it sits after the text setup, so I move it after the branch; a passage without a result still lets the reader continue through `onNextPassage`, which notifies the host and dismisses.

For picking the row I see two options. One is to ask greenDAO for it, by ordering descending on the id property and limiting to one. The other is to fetch the list with the existing `PassageId` filter and scan it in Java for the highest `getId()`. The file already calls `getId()` on `Results` and already uses exactly this `where(...).list()` shape. The scan stays inside what is in use and needs no extra query API. A passage has only a handful of attempts, so the scan costs nothing noticeable. The new lookup method returns null for an empty list, and that null is the signal for the fallback branch. I take the highest id as "latest" because ids are probably assigned in insertion order. No timestamp is available on the row to compare instead.

For the empty case I only use strings the dialog already uses. The score line gets the existing `none` string. The details line, `tvPassageContent`, is hidden with `View.GONE`, which needs an import of `android.view.View`. I thought about filling `passage_content` with zeros and "no" values, but that would claim the reader did not look back or use audio when in fact nothing was recorded. Hiding the line is more honest. This branch also skips `getSelfratingText`, so no self-rating query runs for a result id that does not exist.

The rendering of a real result moves as it is into its own method that takes the binding and the chosen `Results`. The template call for `progress_counter_template` keeps the same arguments: the right count as a string, and the wrong count followed by the score and a percent sign in parentheses. The `passage_content` call also stays as it is, with the hint count, the two yes/no values from `processBoolean` and the self-rating text. The `@SuppressLint("SetTextI18n")` annotation moves with it, because the string concatenation for the score now lives in that method rather than in `onCreateDialog`.

I also pull the score arithmetic into a small static helper with package visibility, because it is the one piece of pure logic here that deserves a test. The behaviour stays exactly as the existing comment describes: right count times 100 divided by the wrong count, in integer division, and 0 when the wrong count is 0. I move that comment onto the helper so it stays true. `getQuestionsRight()` returns a boxed value, since the code calls `toString()` on it. Passing it to an `int` parameter unboxes it just as the inline multiplication did before. `getQuestionsWrong()` was already stored in an `int`.

Here is one example. Take a passage with two stored rows, id 4 with 2 right and 3 wrong, and id 9 with 3 right and 4 wrong. The present code takes the first listed row, probably id 4. The score part reads 3 followed by "(66%)", since 2 × 100 / 3 is 66 in integer division, and the ratings shown are those stored for result 4. With the new lookup, row 9 wins because 9 is greater than 4. The score part becomes 4 followed by "(75%)", and the ratings come from result 9, the attempt the reader just finished.

A second example is a passage with no row at all. Today `list()` is empty, `get(0)` throws and the dialog never appears. Afterwards the lookup returns null, the score line shows the `none` text, the details line is gone, and pressing Next still calls `onNextPassageClick` on the host and dismisses.

There are a few edge cases. A single row behaves exactly as before, because the scan returns that row. Ids of stored greenDAO entities are set, so comparing them with `>` is safe even if `getId()` returns a boxed `Long`. Two rows cannot share an id, so there is never a tie to break. The zero-wrong-count rule is untouched: 5 right and 0 wrong still shows 0%.

The callers keep working unchanged. `PlayActivity` still calls `newInstance` with the current passage id and shows the dialog. `QuestionPresenter` still casts the activity to `DaoSessionProvider` and asks for the session. The interface, the factory and the argument key stay as they are, so the stored arguments and the host contract do not move. `onAttach` still enforces the interface.

The header comment at the top of the file describes what the dialog shows, so I extend it. It will say that the latest attempt, the row with the highest id, is shown with its own ratings, and that a passage without a stored result gets the "none" score, hidden details and a working Next button. The comment that warned about `get(0)` throwing goes away, because that call no longer exists.

I leave the self-rating text itself alone, including its trailing space and its skipping of out-of-range ratings. That belongs to how ratings are formatted, not to which result is chosen, and it deserves its own look.

A test should pin down three things. The lookup returns the highest-id row when given several, the single row when given one, and null when given none. The score helper gives 75 for 3 and 4, 66 for 2 and 3, and 0 for any right count with 0 wrong. Finally, in the no-result case the dialog is created without throwing, the details view is `GONE`, and the Next listener still reaches the host.

@@ -1,9 +1,12 @@
 /*
- * Dialog that shows the stored result of one passage: the score, answers correct with a hint,
+ * Dialog that shows the latest stored result of one passage: the score, answers correct with a hint,
  * whether the reader looked back or used audio, and optional self-ratings. The host activity must
  * implement DaoSessionProvider, which onAttach enforces. The host supplies the database session
  * for the queries and handles the next-passage action. newInstance stores the passage id in the
- * arguments, and onCreateDialog reads it back to build the content.
+ * arguments, and onCreateDialog reads it back to build the content. A passage read more than once
+ * has several stored results; the latest one, the row with the highest id, is shown together with
+ * the self-ratings given for it. A passage with no stored result still opens the dialog: the score
+ * line shows the "none" text, the details are hidden and Next keeps working.
  */
 package lannotra.advreading.ui.play.passageResult;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import java.util.List;
@@ -56,7 +60,6 @@
         return frag;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_AppCompat_Light_Dialog);
@@ -67,19 +70,51 @@
 
         long passageId = getArguments().getLong(ARG_PASSAGE_ID);
 
-        // Uses the first Results row for the passage; with no row, get(0) throws
-        // IndexOutOfBoundsException.
-        Results resultObj = mProvider.getDaoSession().getResultsDao().queryBuilder()
+        Results resultObj = findLatestResult(passageId);
+        if(resultObj == null) {
+            bindMissingResult(binding);
+        } else {
+            bindResult(binding, resultObj);
+        }
+
+        binding.btnNextPassage.setOnClickListener(view -> onNextPassage());
+        return dialog;
+    }
+
+    /**
+     * Returns the stored result with the highest id for the passage, which is the latest attempt,
+     * or null when the passage has no stored result yet.
+     */
+    private Results findLatestResult(long passageId) {
+        List<Results> results = mProvider.getDaoSession().getResultsDao().queryBuilder()
                 .where(ResultsDao.Properties.PassageId.eq(passageId))
-                .list().get(0);
-
+                .list();
+
+        Results latest = null;
+        for(Results candidate : results) {
+            if(latest == null || candidate.getId() > latest.getId()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Fallback for a passage without a stored result: the score line shows the "none" text and the
+     * details line is hidden, so the dialog never claims answers or ratings that were not saved.
+     */
+    private void bindMissingResult(DialogPassageResultBinding binding) {
+        binding.tvPassageScore.setText(getString(lannotra.advreading.R.string.none));
+        binding.tvPassageContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the score line and the details line from one stored result.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindResult(DialogPassageResultBinding binding, Results resultObj) {
         int corWrongSum = resultObj.getQuestionsWrong();
-
-        // Right count times 100 divided by the wrong count, in integer division: 3 right and 4
-        // wrong give 75; a zero wrong count gives 0 to avoid division by zero.
-        int score = corWrongSum == 0
-                ? 0
-                : (resultObj.getQuestionsRight() * 100 / corWrongSum);
+        int score = computeScore(resultObj.getQuestionsRight(), corWrongSum);
 
         // The template gets the right count and the wrong count followed by the score in
         // parentheses.
@@ -92,9 +127,16 @@
                 processBoolean(resultObj.getLookedBack()),
                 processBoolean(resultObj.getUsedAudio()),
                 getSelfratingText(resultObj)));
-
-        binding.btnNextPassage.setOnClickListener(view -> onNextPassage());
-        return dialog;
+    }
+
+    /**
+     * Right count times 100 divided by the wrong count, in integer division: 3 right and 4 wrong
+     * give 75; a zero wrong count gives 0 to avoid division by zero.
+     */
+    static int computeScore(int questionsRight, int questionsWrong) {
+        return questionsWrong == 0
+                ? 0
+                : (questionsRight * 100 / questionsWrong);
     }
 
     private String processBoolean(boolean val) {
